Failed saves on the editable contact form are not handled reliably. When the network call fails outright, the progress dialog closes but the user is told nothing. The error path only runs when the response carries an error body, so any other unsuccessful response leaves the dialog open. A server message that is empty or JSON null shows as a blank toast or the word "null". The fallback text is read through the fragment, which throws if the screen has gone. Every failed save should close the dialog and tell the user something meaningful.

The submit button builds an UpdateContact and hands it to callUpdateApi. That method opens a progress dialog and enqueues one of three Retrofit calls. The callback owns all the feedback the user gets, and it has four separate gaps.

The first gap is in onResponse. It checks response.isSuccessful(), and the only other branch is `else if (response.errorBody() != null)`. If a response is unsuccessful and errorBody() returns null, neither branch runs. The progress dialog then stays open, and it is built with false as its last argument, so it is probably not cancelable. Retrofit normally supplies an error body for HTTP errors, but the code still leaves a path where the dialog never closes. The fix should not depend on that guarantee.

The second gap is inside that error branch. It calls jObjError.getString("message") twice and compares the result with null. On the Android JSONObject, getString never returns null. A missing key throws, which the catch turns into the generic text. A key holding JSON null comes back as the string "null". So an error body of {"message": null} shows a toast that literally reads "null". An error body of {"message": ""} shows an empty long toast. Neither tells the user anything. The null comparison in the ternary can therefore never choose the fallback.

The third gap is how the fallback is read. Both the ternary and the catch call the fragment's own getString(R.string.add_error). This runs in an asynchronous callback. By then the user may have pressed back, or the parent may have swapped this fragment out, because callContactFragment replaces the contact view. A detached android.app.Fragment throws IllegalStateException from getResources(), and so from getString. If that happens in the catch block, the exception escapes the callback. The dismissProgressDialog call after the try/catch is skipped, and the app crashes on the main thread. The rest of the callback already uses BaseActivity.appContext for toasts, so the string should come from there too.

The fourth gap is onFailure. Its own comment says a network failure closes the dialog without any message. From the user's side, the save button then does nothing. The form stays up with the old values on the server and no hint that the save failed. The only connection message today comes from the isConnected() pre-check in the else branch of callUpdateApi. A connection that drops mid-request, or a timeout, gets nothing.

My plan is to send every failure through one small helper. It closes the dialog first and then shows either a given message or the generic add_error text. Closing the dialog first matters. Nothing that runs after it can leave the dialog stuck, even if the toast itself were to fail. The helper takes the fallback from BaseActivity.appContext rather than the fragment, so it works whether or not the fragment is still attached.

Reading the server message moves into a second helper that returns null when there is nothing usable. That covers a missing error body, a body that cannot be read, a blank body, a body that is not JSON, a "message" key that is missing or JSON null, and a message that is empty after trimming. isNull covers both the missing and the JSON-null cases in one check. optString with an empty default then gives the text without throwing. Any exception from reading or parsing also ends in null. The caller never has to guess, and the fallback choice lives in exactly one place.

I considered keeping the existing else-if and just adding a final else that dismisses the dialog. That would leave the "null" toast and the detached-fragment crash in place, and would spread dismissProgressDialog over three branches again. A plain else that always calls the helper is simpler and covers every unsuccessful response the same way.

For onFailure, the Throwable tells me something useful. Retrofit reports transport problems such as no route, a reset connection or a timeout as IOException. For those, the existing connect_to_internet string is the honest message, the same one the pre-check already shows. Any other throwable, such as a conversion failure of the success body, is not a connectivity problem, so it gets the generic add_error text. This needs an import of java.io.IOException from the standard library.

I keep the toast lengths that exist today. A server-supplied message was shown with LENGTH_LONG and the generic fallback with LENGTH_SHORT. The helper chooses the same way: long when it has a specific message, short for the fallback. The connection hint passed from onFailure is a specific message, so it is shown long.

The success branch stays as it is. It still shows the body's message when one is present, closes the dialog, and asks the parent to refresh the contact view. The arguments are unchanged: false and true for EditInfoFragment, and false plus the collector-dependent value for SpInfoFragment. Endpoint selection, the UpdateContact constructors, the ownership and role checks and the cancel button are all untouched. The request the server receives is exactly the same.

Two concrete cases show the difference. First, an HTTP error whose body is {"message": null}. Today the user sees a toast reading "null", and the dialog closes. After the change, readErrorMessage returns null, the helper closes the dialog, and the user sees the add_error text as a short toast. Second, a request that times out after the user has already left the screen. Today onFailure closes the dialog and shows nothing. After the change, the dialog closes and a long toast with the connect_to_internet text appears, taken from the application context, with no dependency on the gone fragment.

A test should pin down a few things. First, every unsuccessful response ends with dismissProgressDialog called, including one built with a null error body. Second, {"message": "Phone already in use"} shows that exact text. Third, bodies of {}, {"message": null}, {"message": "  "} and plain non-JSON text all fall back to add_error. Fourth, onFailure with an IOException shows the connection text while other throwables show add_error. Finally, driving the error callback after the fragment is detached must not throw.

I also have to fix the comments that would become false. These are the one inside the old error branch that describes getString throwing, the onFailure comment that says no message is shown, and the javadoc of callUpdateApi, which only describes the offline case. The class header gets one sentence stating what a failed save now looks like to the user.

@@ -5,7 +5,8 @@
  * SpInfoFragment. On submit it checks the email, builds an UpdateContact, and sends it to one of
  * three Retrofit endpoints based on ownership, the stored user role and the "temp_sp" argument.
  * After a successful save or a cancel, it calls back into the same parent to switch the contact
- * view.
+ * view. Any failed save closes the progress dialog and tells the user why: the server's message,
+ * a connection hint for transport failures, or the generic add_error text.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments_editable;
 
@@ -36,6 +37,8 @@
 import demo.kolorob.kolorobdemoversion.utils.Operations;
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -77,8 +80,49 @@
     private boolean isTemporary = false;
 
     /**
+     * Reads the "message" value from an unsuccessful response's error body. Returns null when the
+     * body is missing, unreadable, blank or not JSON, or when "message" is missing, JSON null or
+     * empty, so the caller can fall back to the generic text.
+     */
+    private static String readErrorMessage(Response<?> response)
+    {
+        if(response == null || response.errorBody() == null) return null;
+
+        try
+        {
+            String body = response.errorBody().string();
+            if(body == null || body.trim().isEmpty()) return null;
+
+            JSONObject jObjError = new JSONObject(body);
+            if(jObjError.isNull("message")) return null;
+
+            String message = jObjError.optString("message", "").trim();
+            return (message.isEmpty()) ? null : message;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog first and then tells the user the save did not go through. A
+     * given message is shown long; without one, the generic add_error text is shown short. The
+     * text comes from the application context because the callback may run after this fragment
+     * has been detached, when the fragment's own getString would throw.
+     */
+    private void showSaveFailure(String message)
+    {
+        operations.dismissProgressDialog();
+
+        if(message != null) Toast.makeText(BaseActivity.appContext, message, Toast.LENGTH_LONG).show();
+        else Toast.makeText(BaseActivity.appContext, BaseActivity.appContext.getString(R.string.add_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a progress dialog and sends the update asynchronously; with no connection it shows
-     * only a toast and sends nothing.
+     * only a toast and sends nothing. Every outcome of the request closes the dialog, and every
+     * failure shows the user a message.
      */
     private void callUpdateApi(UpdateContact param, boolean isOwner, boolean isCollector)
     {
@@ -128,29 +172,23 @@
                         else if(flag == 2) SpInfoFragment.getInstance().callContactFragment(false, (isCollector) ? false : true);
 
                     }
-                    else if (response.errorBody() != null)
+                    else
                     {
-                        try
-                        {
-                            // The server's error JSON is read for a "message" key; if the key is
-                            // missing, getString throws and the catch shows the generic add_error
-                            // text.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(BaseActivity.appContext, (jObjError.getString("message") != null) ? jObjError.getString("message") : getString(R.string.add_error), Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception e)
-                        {
-                            Toast.makeText(BaseActivity.appContext, getString(R.string.add_error), Toast.LENGTH_SHORT).show();
-                        }
-                        operations.dismissProgressDialog();
+                        // Every unsuccessful response closes the dialog, whether or not the server
+                        // sent an error body. The server's "message" is shown when it has usable
+                        // text; otherwise the generic add_error text is shown.
+                        showSaveFailure(readErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageResponse> call1, Throwable t)
                 {
-                    // A network failure closes the dialog without showing the user any message.
-                    operations.dismissProgressDialog();
+                    // The contact was not saved. An IOException means the request did not reach
+                    // the server or its answer was lost, so the user is asked to check the
+                    // connection; any other failure gets the generic add_error text.
+                    if(t instanceof IOException) showSaveFailure(BaseActivity.appContext.getString(R.string.connect_to_internet));
+                    else showSaveFailure(null);
                 }
             });
         }
